The match history test checks less than it claims. The row's date is bounded only from below. A date far in the future, such as a stored time read in the wrong unit, would pass. The test also never checks that the empty history shows no list, that the error view goes away once matches load, or that the row holds exactly the two players of the match. Any of these faults in the screen would slip through. The test should pin the date from both sides and pin each of these states.

The test first opens the history screen and waits for the error text view to show "No results.". It then has two plain clients create a two-player room and report scores. It presses try again and waits for the list view to be shown. Finally it inspects the single row: its date, the two player lines with their scores, the duration and the winner flags. Several of those checks are one-sided, and a broken screen would still pass them.

The sharpest gap is the date. The time `before` is taken just ahead of the reports. The only assertion is that the parsed medium date-time is later than `before - 60000`. Nothing bounds it from above. Suppose `before` is 12:00:30.500 today. A row showing 12:00:31 passes, which is right. A row showing a date centuries ahead also passes, because it is certainly greater than 11:59:30.500. That is exactly the shape of a real fault: a millisecond timestamp taken as seconds and multiplied again lands far in the future. The present check waves it through. A timestamp in seconds read as milliseconds would land in 1970 and is already caught, so only the upper side is missing.

For the upper bound I take a second timestamp, `after`, right once the reloaded list is shown. The date is recorded while the reports are handled, which is before the list appears, so the true time is no later than `after`. The medium format drops the milliseconds, so the parsed value is at most the true time and never later. That means `shown <= after` needs no slack at all, unlike the lower side. With the new lines, the 12:00:31 example passes as long as `after` is at least that late, and it must be. The far-future row now fails with the date string as the message. I parse once into a local `shown` and use it for both assertions, rather than parsing the string twice. The existing comment about the one-minute slack stays true, but it now says that the slack applies below.

The second gap is the switch between the two views. The comment in the first phase says an empty history is shown through the error view, "not as an empty list". Yet only `error::isShown` is waited for, and the list is never looked at. A screen that showed both an empty list and the error text would pass. To check this, I need the list view earlier, so I look it up next to the error view and drop the later lookup beside the try-again click. The same variable is then reused after the reload. In the first phase I assert that the list is not shown.

After the reload the mirror case holds. `list::isShown` becoming true does not mean the stale "No results." text has gone. A screen that left the error view up over the list would pass today. Once the list is up, I assert that the error view is no longer shown.

The third gap is the player count. The test reads `players.getChildAt(0)` and `getChildAt(1)`, and the loop runs to a fixed 2. A row that listed a third, duplicate or bogus player would still pass every assertion. I assert `players.getChildCount()` equals 2 right after finding the container, next to a comment that the row holds exactly the match's two players. The loop bound of 2 then follows from that assertion rather than being an unchecked guess.

Another way to stop stale views would be to wait on a combined condition, such as the list being shown and the error being hidden. That would turn a wrong state into a timeout with a vague message instead of a direct failure. Plain assertions after the existing waits report the exact broken fact, and they keep the waits as they are.

Edge cases: `assertFalse` is not yet imported among the static JUnit imports, so it has to be added. Moving the `ListView` lookup earlier is safe. `findViewById` on the activity returns the same view before and after the reload, and the later code uses `list` only after `runUntil`. Taking `after` after `runUntil` rather than before it only makes the upper bound looser, never wrong. Both timestamps come from the same JVM clock as the date formatting's default zone, so zone and daylight shifts do not skew the comparison.

What the sharpened test now pins down: the empty history shows only the error view, and the loaded history shows only the list. The row's date lies between a minute before the reports and the moment the list appears, and the row holds exactly two players. No existing check is loosened. The score text, the duration pattern, the avatars and the visible-or-invisible winner flags stay as they are.

@@ -8,6 +8,7 @@
 package com.taltator.smarty.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +41,11 @@
         main.findViewById(com.torratia.duel_free__aat_google.R.id.historyBtn).performClick();
         MatchHistoryActivity history = Live.next(main, MatchHistoryActivity.class);
         TextView error = history.findViewById(R.id.smarty__fragment_leaderboard__text_error);
+        ListView list = history.findViewById(R.id.smarty__fragment_leaderboard__list_leaders);
         // An empty history is shown through the error text view, not as an empty list.
         Live.runUntil("the error", error::isShown);
         assertEquals("No results.", error.getText().toString());
+        assertFalse("an empty history must not show the list", list.isShown());
 
         // a match of mine (played by a plain client logged in to my account) against another player
         String me = smarty.getMySelf().getName();
@@ -57,15 +60,24 @@
 
         // The screen does not reload on its own; try again requests the history anew.
         history.findViewById(R.id.smarty__fragment_leaderboard__button_try_again).performClick();
-        ListView list = history.findViewById(R.id.smarty__fragment_leaderboard__list_leaders);
         Live.runUntil("the matches", list::isShown);
+        // Taken once the reloaded list is up, so the row's date can be bounded from above too.
+        long after = System.currentTimeMillis();
+        // The list replaces the error view; the stale "No results." must not stay over it.
+        assertFalse("the error must be hidden once matches load", error.isShown());
         assertEquals(1, list.getCount());
         View match = list.getAdapter().getView(0, null, list);
         String date = ((TextView) match.findViewById(R.id.smarty__list_item_match__text_date)).getText().toString();
-        // The medium format drops milliseconds, so a one-minute slack is allowed: if before is
+        long shown = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).parse(date).getTime();
+        // The medium format drops milliseconds, so a one-minute slack is allowed below: if before is
         // 12:00:30.500, any shown time from 11:59:31 on passes.
-        assertTrue(date, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).parse(date).getTime() > before - 60000);
+        assertTrue(date, shown > before - 60000);
+        // Dropping milliseconds only ever moves the shown time back, so it can be no later than
+        // after; a stored time read in the wrong unit can land far in the future and must fail.
+        assertTrue(date, shown <= after);
         ViewGroup players = match.findViewById(R.id.smarty__list_item_match__container_players);
+        // Exactly the two players of the match, no more.
+        assertEquals(2, players.getChildCount());
         assertEquals(me + " 3", Live.text(players.getChildAt(0)));
         assertEquals(other.getMySelf().getName() + " 1", Live.text(players.getChildAt(1)));
         String duration = Live.text(match.findViewById(R.id.smarty__list_item_match__text_duration));
